When an uploaded sheet lists the same student twice with the same examiner panel type, or twice with the same examiner, the duplicate check compares each row only with nominations the service already returns. Two conflicting rows in one upload can therefore both be accepted, leaving a student with a doubled nomination that the check exists to prevent. A row that repeats a panel type or an examiner accepted for that student earlier in the same sheet should be rejected, with a message saying what the earlier row held. Existing rejections and their messages should stay as they are.

The rule here is simple to state: a student has at most one nomination per panel type, and a given examiner is nominated at most once for that student. The present code enforces both by asking `nominateExaminersService.findNominateExaminersDetailsRecord` for matching records and rejecting the row when a returned record carries the same type id or the same examiner id. Nothing in those checks knows about the other rows of the sheet being read.

That matters because the mapper only builds a `NominateExaminers` object; something later has to save it. In Spring Batch a chunk-oriented step reads and maps a whole chunk of items before the writer sees any of them. I have not confirmed the chunk size of the job that uses this mapper, but unless it is one, a row's neighbours are probably not yet saved when it is checked, so the service cannot return them.

Take two rows for person 41, neither with anything saved beforehand. The first asks for type "Internal" with examiner "S7 / N", the second for "Internal" with "S8 / M". Under the present lines the first query returns nothing and the row maps. If the first nomination is not saved by then, the second query also returns nothing, and the second row maps too. Person 41 ends up with two examiners for one panel type.

The mirror case fails in the same way. If a row for person 41 gives "External" with "S7 / N" after the "Internal" row with that examiner, the second lookup, by examiner id, is just as blind to the pending nomination. The outcome also depends on where the rows fall: split across two chunks, the same pair would probably be caught by the saved-record check. A validation rule whose answer varies with row position is hard for anyone preparing a sheet to understand.

The fix is to let the mapper remember what it has accepted. I keep a map from person id to a small holder with two maps: type id to the examiner text of the row that took it, and examiner id to the panel type text. Before a row is accepted, both are consulted, and once it passes, both are filled. For person 41, the second "Internal" row is now rejected with "Examiner Type is repeated in this sheet, first given with S7 / N", and the "External" row with "S7 / N" gets "Selected User is repeated in this sheet, first given for Internal".

I considered a plain set of combined keys, which would detect the repeat with less code. It could not say which earlier entry the row collides with, though, and the existing messages do exactly that by appending the examiner's printed name or the type's value. Someone fixing a sheet of many students needs that hint, so holding the earlier text is worth the second map. Using the sheet's own text also means the user can search for it directly.

Another route is to shrink the chunk or force a save after every row so that the service query sees everything. That would pay in database work for something the mapper can know by itself, and it would tie a validation rule to job configuration. A unique constraint in the database would be a sound backstop, but it would surface as a write failure for a chunk, not as a clear rejection of one row.

The order of the checks needs care. A row can be wrong in several ways at once, and today it gets only the message for the first check it fails. I place the sheet check after the saved-record checks, after the examiner has been matched and after the description length test. A row that is refused today is therefore refused with the same text as before, and only rows that would otherwise have been accepted can meet the new rule. Between the two new tests, type comes before examiner, mirroring the saved-record order, so an exact copy of a row is reported as a repeated type.

Equally important is when a nomination is remembered. If a row were recorded as soon as its type was recognised, a row later refused for an overlong description would block a good row further down. Recording happens only after the sheet check has passed, so a refused row leaves no trace. With a 256-character description on the first "Internal" row for person 41, a valid "Internal" row below it still goes through.

There is one limit I accept. If a row maps cleanly but is dropped when it is written, its nomination remains remembered, and a later row in the same sheet repeating it is refused. That seems right to me: the sheet really does contain a conflict, and the mapper has no word from the writer. The user corrects the sheet and uploads it again.

The memory lives as long as the mapper instance, so an instance must handle one sheet only. If one were kept across uploads, a nomination deleted between two of them would still be refused. The instance already holds lookup maps of its own, so it is probably created per job or step, but the bean's scope still has to be checked, and I write the requirement into the comment on the new field. The maps are plain `HashMap`s like the neighbouring ones, so a step that maps rows on several threads would not be safe either.

While adding this I tidy the branch it goes into. The present lines look up the type id and the examiner id from the cell text again and again, in the queries, the comparisons and the references. The new rule needs both ids as well, so I read each one once into a local. The two saved-record loops move into methods of their own, next to the sheet check, so that all the duplicate rules can be read together. The queries keep the same arguments, and the comparisons and messages are unchanged.

The comment at the top of the class says a row must not repeat a type or examiner already nominated for the student. That would now tell only half the story, so it has to mention earlier rows of the same sheet too. Memory use is modest, since each accepted row adds one short entry to each of two maps.

A test should use a stubbed service that returns empty lists, which reproduces the unsaved state. It should pin down that a second row with the same person and type fails and names the first examiner text, and that a second row with the same person and examiner fails and names the first type. It should also show that another person may use the same type and examiner, and that a row refused for its description does not block a later valid one. A last case, where the service does return a matching record, should confirm that the existing message still wins over the new one.

@@ -3,9 +3,10 @@
  * person id, to one examiner for one panel type. On the first row it loads all staff users and all
  * examiner types into lookup maps keyed by the text the sheet uses, and every later row reuses
  * them. Each row must match both maps, must not repeat a panel type or an examiner already
- * nominated for that student, and may carry a description of at most 255 characters; rejections go
- * through throwBindException. Contact details come from the cached user data, and audit fields are
- * set last.
+ * nominated for that student, whether saved before or accepted from an earlier row of the same
+ * sheet, and may carry a description of at most 255 characters; rejections go through
+ * throwBindException. Contact details come from the cached user data, and audit fields are set
+ * last.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -48,6 +49,8 @@
 	private static final String PERSON_ID_ERROR = "Invalid Record Found";
 	private static final String ALREADY_MAPPED = "Examiner Type already mapped with ";
 	private static final String ALREADY_MAPPED_USER = "Selected User is already mapped ";
+	private static final String REPEATED_IN_SHEET = "Examiner Type is repeated in this sheet, first given with ";
+	private static final String REPEATED_USER_IN_SHEET = "Selected User is repeated in this sheet, first given for ";
 
 	/**
 	 * Maps the sheet's examiner text, "code / printed name" (for example code "S7" and name "N"
@@ -63,6 +66,12 @@
 	 * Maps a user id to its search record, which supplies mobile and email for the nomination.
 	 */
 	private Map<Long, UserSmartSearchModel> examinerUserAndIdMap = new HashMap<>();
+	/**
+	 * Maps a person id to the nominations accepted so far from this sheet. These may not be saved
+	 * yet, so the service cannot be relied on to return them. The entries are never cleared, so one
+	 * instance must not serve a second sheet.
+	 */
+	private Map<Long, SheetNominations> sheetNominationsByPersonId = new HashMap<>();
 
 	@Autowired
 	private NominateExaminersService nominateExaminersService;
@@ -118,31 +127,14 @@
 		Long personId = Long.parseLong(personIdFS);
 
 		if (examinerTypeValueAndIdMap.containsKey(examinerPannelTypeFromFS)) {
-			// Fetches this student's nominations for the requested panel type; any returned record
-			// whose type id matches rejects the row, so each type is nominated at most once per
-			// student.
-			var listExaminerType = nominateExaminersService.findNominateExaminersDetailsRecord(personId,
-					examinerTypeValueAndIdMap.get(examinerPannelTypeFromFS), null);
-
-			for (NominateExaminers lm : listExaminerType) {
-				if (lm.getExaminerType().getId().equals(examinerTypeValueAndIdMap.get(examinerPannelTypeFromFS))) {
-					throwBindException(ALREADY_MAPPED + lm.getExaminerName().getPrintName(),
-							examinerPannelTypeFromFS);
-				}
-			}
+			Long examinerTypeId = examinerTypeValueAndIdMap.get(examinerPannelTypeFromFS);
+			rejectSavedExaminerType(personId, examinerTypeId, examinerPannelTypeFromFS);
 
 			// The examiner cell must equal a "code / printed name" key exactly, including the
 			// spaces around the slash.
 			if (examinerValueAndIdMap.containsKey(examinerIdFromFS)) {
-				// Rejects the row if this examiner is already nominated for the student under any
-				// panel type.
-				var listExaminerNameId = nominateExaminersService.findNominateExaminersDetailsRecord(personId, null,
-						examinerValueAndIdMap.get(examinerIdFromFS));
-				for (NominateExaminers ls : listExaminerNameId) {
-					if (ls.getExaminerName().getId().equals(examinerValueAndIdMap.get(examinerIdFromFS))) {
-						throwBindException(ALREADY_MAPPED_USER + ls.getExaminerType().getValue(), examinerIdFromFS);
-					}
-				}
+				Long examinerId = examinerValueAndIdMap.get(examinerIdFromFS);
+				rejectSavedExaminer(personId, examinerId, examinerIdFromFS);
 
 				// Person, type and examiner are built with only their ids set, to serve as
 				// references to existing rows.
@@ -151,16 +143,16 @@
 				nominateExaminers.setPerson(person);
 
 				ExaminerType examinerType = new ExaminerType();
-				examinerType.setId(examinerTypeValueAndIdMap.get(examinerPannelTypeFromFS));
+				examinerType.setId(examinerTypeId);
 				nominateExaminers.setExaminerType(examinerType);
 
 				User examinerName = new User();
-				examinerName.setId(examinerValueAndIdMap.get(examinerIdFromFS));
+				examinerName.setId(examinerId);
 				nominateExaminers.setExaminerName(examinerName);
 
 				// Both caches are filled from the same user list, so a matched examiner key always
 				// has a search record here.
-				UserSmartSearchModel ussm = examinerUserAndIdMap.get(examinerValueAndIdMap.get(examinerIdFromFS));
+				UserSmartSearchModel ussm = examinerUserAndIdMap.get(examinerId);
 				nominateExaminers.setMobileNumber(ussm.getMobileNumber());
 				nominateExaminers.setMobileCountryCode(ussm.getMobileCountryCode());
 				nominateExaminers.setEmailId(ussm.getEmailId());
@@ -173,6 +165,13 @@
 					}
 					nominateExaminers.setDescription(descriptionFromFS);
 				}
+
+				// Comes after every other check, so a row that is wrong in another way keeps its
+				// own message and a rejected row never blocks a later one.
+				rejectRepeatInSheet(personId, examinerTypeId, examinerId, examinerPannelTypeFromFS,
+						examinerIdFromFS);
+				rememberSheetNomination(personId, examinerTypeId, examinerId, examinerPannelTypeFromFS,
+						examinerIdFromFS);
 			} else {
 				throwBindException(INVALID_ERROR_MSG, examinerIdFromFS);
 			}
@@ -220,4 +219,72 @@
 			});
 		}
 	}
+
+	/**
+	 * Rejects the row if the student already has a saved nomination for the panel type, so each
+	 * type is nominated at most once per student.
+	 */
+	private void rejectSavedExaminerType(Long personId, Long examinerTypeId, String examinerPannelTypeFromFS)
+			throws BindException {
+		var listExaminerType = nominateExaminersService.findNominateExaminersDetailsRecord(personId,
+				examinerTypeId, null);
+		for (NominateExaminers lm : listExaminerType) {
+			if (lm.getExaminerType().getId().equals(examinerTypeId)) {
+				throwBindException(ALREADY_MAPPED + lm.getExaminerName().getPrintName(), examinerPannelTypeFromFS);
+			}
+		}
+	}
+
+	/**
+	 * Rejects the row if this examiner has a saved nomination for the student under any panel type.
+	 */
+	private void rejectSavedExaminer(Long personId, Long examinerId, String examinerIdFromFS)
+			throws BindException {
+		var listExaminerNameId = nominateExaminersService.findNominateExaminersDetailsRecord(personId, null,
+				examinerId);
+		for (NominateExaminers ls : listExaminerNameId) {
+			if (ls.getExaminerName().getId().equals(examinerId)) {
+				throwBindException(ALREADY_MAPPED_USER + ls.getExaminerType().getValue(), examinerIdFromFS);
+			}
+		}
+	}
+
+	/**
+	 * Rejects the row if an earlier accepted row of this sheet gave the student the same panel type
+	 * or the same examiner; the message names what that earlier row held.
+	 */
+	private void rejectRepeatInSheet(Long personId, Long examinerTypeId, Long examinerId,
+			String examinerPannelTypeFromFS, String examinerIdFromFS) throws BindException {
+		SheetNominations nominations = sheetNominationsByPersonId.get(personId);
+		if (nominations == null) {
+			return;
+		}
+
+		String earlierExaminer = nominations.examinerByTypeId.get(examinerTypeId);
+		if (earlierExaminer != null) {
+			throwBindException(REPEATED_IN_SHEET + earlierExaminer, examinerPannelTypeFromFS);
+		}
+
+		String earlierPannelType = nominations.pannelTypeByExaminerId.get(examinerId);
+		if (earlierPannelType != null) {
+			throwBindException(REPEATED_USER_IN_SHEET + earlierPannelType, examinerIdFromFS);
+		}
+	}
+
+	private void rememberSheetNomination(Long personId, Long examinerTypeId, Long examinerId,
+			String examinerPannelTypeFromFS, String examinerIdFromFS) {
+		SheetNominations nominations = sheetNominationsByPersonId.computeIfAbsent(personId,
+				id -> new SheetNominations());
+		nominations.examinerByTypeId.put(examinerTypeId, examinerIdFromFS);
+		nominations.pannelTypeByExaminerId.put(examinerId, examinerPannelTypeFromFS);
+	}
+
+	/**
+	 * What the sheet has nominated for one student so far, held as the sheet's own text so that a
+	 * rejection can quote it.
+	 */
+	private static class SheetNominations {
+		private final Map<Long, String> examinerByTypeId = new HashMap<>();
+		private final Map<Long, String> pannelTypeByExaminerId = new HashMap<>();
+	}
 }
